A playlist folder does not return its songs in the order they were added. The folder song lookup has no ordering, so the list follows whatever order SQLite happens to read the song table in. Users who build a playlist therefore see it shuffled into an unrelated order. Folder lists should come back in the order songs were added, oldest first. Callers should also be able to ask for the newest additions first, for a "recently added" view. Today's call should keep working and simply return add order. No stored data or schema should change.

Today the private getMusicList works in two steps. It reads the membership rows of folder_song for the folder, with no orderBy argument, and copies column 1 into a long array. It then issues one query against song_table with "song_id IN (...)", again with no orderBy, and appends each built Music to the result in cursor order. The doc comment above it already admits that the order is not tied to the order songs were added. The second query decides the final order, and that query knows nothing about membership, so even a correctly ordered id array is thrown away. A playlist folder such as the one PlayListManager loads into its list ends up ordered however SQLite walks song_table for an IN lookup on the primary key. That is probably ascending song_id, which has nothing to do with when the user added each song.

The add order is already recorded, so I need no new column. folder_song is declared with a composite PRIMARY KEY(folder_id, song_id) and not as WITHOUT ROWID, so it is an ordinary rowid table. Each new row gets a rowid larger than any rowid still present in the table. Ordering the membership query by "rowid" gives the order in which the current pairs were inserted. I prefer this to adding a position column. That would mean a version bump past VER = 7 and depending on whatever the open helper does on upgrade, which could drop saved playlists. It would also change a stored format that existing installs rely on.

Ordering the first query alone does not help, because the second query reshuffles. I have two ways to keep the order. I could drop the single IN query and fetch each song with one query per id. Or I could keep the IN query, load the results into a map keyed by song_id, and then walk the ordered id array to build the list. The map keeps one round trip for the songs and keeps getInSql in use as it is, so I take that route. I read the key straight from the cursor with getLong(0), since song_id is the first column of SONG_COL. That way I do not need to assume anything about the numeric type Music.getId() returns. The map needs HashMap and Map imports.

The membership query now asks only for the song_id column, so the value sits at index 0 instead of index 1. The comment that tied the index to FOLDER_SONG_COL's column order goes away with it. The orderBy is "rowid" for oldest first and "rowid DESC" for newest first. Both are fixed strings chosen by a boolean, so no caller text reaches the SQL.

For the option, I keep the existing public getMusicList(int folderId) with the same signature and make it delegate to a new public overload with a boolean newestFirst set to false. PlayListManager's call to db.getMusicList(FOLDER_ID) keeps compiling and gets the same set of songs, now in add order. The new overload takes the instance lock, opens the helper and closes it, the same way every other public method here does. The private overload gains the boolean as well. The single-argument public method only delegates, and re-entering the same lock is not a concern there because it does not hold the lock itself.

Here is an example. Folder 1 gets song 9 first and then song 5, so folder_song has (1,9) at a lower rowid and (1,5) at a higher one. Today the id array may be {9,5} or anything else, and the final list follows the song_table query, likely 5 then 9. With the new lines the ids read back are {9,5}, the IN clause is "(9,5)", the map holds both songs, and the walk over the array yields 9 then 5. With newestFirst the ids come back as {5,9} and the list is 5 then 9.

Missing songs behave as before. An id in folder_song with no row in song_table is not in the map, so the walk skips it. The promise that such ids are dropped still holds, and I keep that sentence in the comment. An empty folder still produces "IN ()", which matches nothing, and the loop over an empty array gives an empty list. Duplicates cannot occur, because the composite key stops a pair from being inserted twice.

Re-adding needs thought. addSongToFolder inserts the pair, and a second insert of an existing pair fails with -1, so no new rowid is created. The song keeps the place of its first add. If a song is removed from a folder with deleteSongInFolder and added again, it gets a fresh rowid larger than every row still in the table, so it moves to the end. That is the natural "re-added means newest" behaviour. I document both facts next to FOLDER_SONG_COL, addSongToFolder and deleteSongInFolder, because that is where a future reader would look when wondering why order changed.

deleteSong and deleteFolder remove membership rows and do not touch other rows' rowids, so the relative order of the remaining songs stays. That holds without further changes.

The class header says what each table stores and how saves work. I add one sentence saying that folder song lists come back in add order, oldest first unless newest first is asked for, so the contract is stated at the top.

I do not touch getFolders or getDownLoadList. Their lack of ordering is a separate question, and folding them in would blur the one purpose here. The song_table schema, the folder_song schema, VER and the builders stay as they are. Nothing saved on a device changes meaning.

One cost is that the whole id array and the map sit in memory at once. A playlist is a list of song rows that is already built entirely in memory, so that adds only a small constant factor. The SQL string built by getInSql grows with the folder, as it already does.

A test should insert songs 9, 5 and 7 and add them to one folder in that order. It should then check that getMusicList returns 9, 5, 7 and that the newest-first overload returns 7, 5, 9. It should then remove 5 from the folder and add it back, and check that the order becomes 9, 7, 5. Adding 9 a second time without removing it should leave the order unchanged. A membership row for an id with no song row should be skipped without breaking the order of the others, and an empty folder should still return an empty list.

@@ -5,7 +5,8 @@
  * therefore run one at a time, but the lock is per instance, so two ShowDatabase objects are not
  * serialized against each other. Songs, folders and downloads are saved as upserts: update by key,
  * then insert when no row changed. A finished download is copied into the song table as a cached
- * song, and deleting the download clears that flag again.
+ * song, and deleting the download clears that flag again. A folder's songs are listed in the
+ * order they were added to it, oldest first unless the caller asks for the newest first.
  */
 package com.dorredex.androidapp.dao;
 
@@ -19,7 +20,9 @@
 import com.dorredex.androidapp.music.MusicFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDatabase {
 	private final static String NAME = "ShowMusic";
@@ -53,6 +56,9 @@
 	/**
 	 * The composite key lets a song appear in a folder only once; a second insert of the same pair
 	 * fails, and SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+	 * The table keeps its implicit rowid, and each new row gets a rowid larger than any row still
+	 * in the table. getMusicList orders by it, so a song keeps the place of its first add; a failed
+	 * second insert creates no row and does not move it.
 	 */
 	private final static String FOLDER_SONG_COL = 
 			"(folder_id INTEGER, song_id LONG, PRIMARY KEY(folder_id, song_id))";
@@ -186,6 +192,10 @@
 		}
 	}
 	
+	/**
+	 * Removing the pair drops the song's place in the folder; adding it again later puts it after
+	 * every song still in the folder.
+	 */
 	private void deleteSongInFolder(SQLiteDatabase db, String folderId, String songId) {
 		db.delete(FOLDER_SONG, "song_id = ? and folder_id = ?", new String[]{songId, folderId});
 	}
@@ -258,6 +268,8 @@
 	
 	/**
 	 * Does not check that the folder or the song exists; the pair is stored exactly as given.
+	 * A new pair goes after the songs already in the folder; a pair that is already there stays
+	 * where it is.
 	 */
 	private void addSongToFolder(SQLiteDatabase db, int folderId, long song_id) {
 		ContentValues vs = new ContentValues();
@@ -286,41 +298,61 @@
 		return ls;
 	}
 
+	/**
+	 * Returns the folder's songs in the order they were added, oldest first.
+	 */
 	public List<Music> getMusicList(int folderId) {
-		synchronized(lock) {
-			SQLiteDatabase db = helper.getWritableDatabase();	
-			List<Music> ls = this.getMusicList(db, folderId);
+		return this.getMusicList(folderId, false);
+	}
+	
+	/**
+	 * Returns the folder's songs in the order they were added; newestFirst reverses that order so
+	 * the most recently added song comes first.
+	 */
+	public List<Music> getMusicList(int folderId, boolean newestFirst) {
+		synchronized(lock) {
+			SQLiteDatabase db = helper.getWritableDatabase();	
+			List<Music> ls = this.getMusicList(db, folderId, newestFirst);
 			helper.close();
 			return ls;
 		}
 	}
 	
 	/**
-	 * Works in two steps: it collects the folder's song ids, then fetches those songs with a
-	 * single IN query. For example, membership rows (1,5) and (1,9) give "song_id IN (5,9)". There
-	 * is no ORDER BY, so the list order is not tied to the order songs were added, and ids that
-	 * have no song row are dropped.
-	 */
-	private List<Music> getMusicList(SQLiteDatabase db, int folderId) {
-		Cursor c = db.query(FOLDER_SONG, null, "folder_id = ?", new String[]{folderId + ""},
-				null, null, null);
+	 * Works in two steps: it collects the folder's song ids ordered by the membership rowid, then
+	 * fetches those songs with a single IN query and puts them back in the id order. For example,
+	 * adding song 9 and then song 5 to folder 1 gives ids {9,5}, "song_id IN (9,5)" and the list
+	 * 9, 5; with newestFirst the list is 5, 9. Ids that have no song row are dropped.
+	 */
+	private List<Music> getMusicList(SQLiteDatabase db, int folderId, boolean newestFirst) {
+		String order = newestFirst ? "rowid DESC" : "rowid";
+		Cursor c = db.query(FOLDER_SONG, new String[]{"song_id"}, "folder_id = ?",
+				new String[]{folderId + ""}, null, null, order);
 		long[] songids = new long[c.getCount()];
 		int i = 0;
 		while (c.moveToNext()) {
-			// Column 1 is song_id, following the FOLDER_SONG_COL column order.
-			songids[i] = c.getLong(1);
+			songids[i] = c.getLong(0);
 			i++;
 		}
 		c.close();
-		List<Music> ls = new ArrayList<>();
 		// An empty folder yields "IN ()", which SQLite accepts and which matches no rows, so the
 		// returned list is empty.
 		c = db.query(SONG_TAB, null, "song_id IN " + getInSql(songids), null, null, null, null);
+		Map<Long, Music> found = new HashMap<>();
 		MusicBuider b = new MusicBuider();
 		while(c.moveToNext()) {
-			ls.add(b.build(c));
-		}
-		c.close();
+			// Column 0 is song_id, following the SONG_COL column order.
+			found.put(c.getLong(0), b.build(c));
+		}
+		c.close();
+		// the song query has no ORDER BY, so rebuild the list in membership order
+		List<Music> ls = new ArrayList<>();
+		for (long songid : songids) {
+			Music ms = found.get(songid);
+			if (ms != null) {
+				ls.add(ms);
+			}
+		}
 		return ls;
 	}
 
